The QR introduction can be seen exactly once. After the first open, every later one goes straight to the reader, so a user who skipped the explanation or has forgotten it cannot get back to it. Other parts of the app, such as a help entry, should be able to open the QR feature at the introduction on request, even if it has been shown before. The camera permission must be asked for as usual, and the request must survive that step. It applies to that one opening only. Ordinary opening stays as it is today.

The decision between the introduction and the reader hangs on one stored boolean. internalOpenQrReader reads SHARED_PREFS_QR_INTRO_SHOWN with a default of false, posts the reader panel when it is true, and takes the else branch otherwise. The same method then writes true, whichever way the choice went. Once that has happened, nothing in this logic leads to the introduction again, because a caller has no way to say that it wants it. The need is for a second input to the choice, next to the stored one.

The obvious shape is a parameter on the method that chooses, but that does not fit the route taken when the feature is not enabled yet. There openQrReader calls enableFeature with the current activity, and the opening is picked up again later through onEnableFeature and the permissions dispatcher. The dispatcher calls internalOpenQrReader with no arguments, so a parameter would get lost on exactly the path that a fresh start takes, or would force a change in the dispatcher as well. Keeping the wish in a private field of the feature bridges that gap and leaves the signature of internalOpenQrReader alone.

Another way would be to set the stored flag back to false and then open normally. That needs no new state, but it misuses a record of what the user has already seen. If the user refused the camera, the preference would remain false, and an ordinary tap on the QR button days later would bring up the introduction for no clear reason. The request concerns one opening, so it belongs in memory, and I leave the preference key, its meaning and its value as they are.

For callers I prefer a separate public method, openQrReaderWithIntro, over a public boolean parameter. A call with a bare true says little at the place where it stands, while the name explains itself. The map fragment and the map's search widget both call openQrReader() without arguments from their click listeners, and that method keeps its name and signature. Both public methods delegate to one private overload, which records the wish and then runs the existing check on isEnabled, so the two routes cannot drift apart.

The main edge case is a request that never completes. Say the introduction is asked for, the feature is not enabled, and the user turns the permission down. internalOpenQrReader does not run, so the field is still true. If only the new method touched the field, the next ordinary open would inherit that leftover. The private overload therefore assigns the field on every open, including the assignment to false, and an abandoned request is replaced by whatever the next open asks for. If enableFeature is also started from elsewhere, a leftover could show the introduction one extra time; that is harmless, but whether such a caller exists still has to be checked.

The opposite edge is a request that does complete. internalOpenQrReader copies the field into a local variable and clears it before choosing, so it counts for a single opening. If the process dies while the permission dialog is up, the field is gone and the stored flag alone decides, as it does now. I accept that, since persisting a momentary wish would bring back the trouble described for the preference.

Take a user whose stored flag is already true. Today the condition is simply true and the reader is posted, whatever the caller had in mind. With the new condition, openQrReader() leaves showIntro false, so true && !false is true and the reader still comes up. openQrReaderWithIntro() gives true && !true, which is false, and the else branch is taken. With the stored flag at false, the condition is false for both methods, so a first open shows the introduction either way, as before.

The write of the flag after the choice stays where it is. On a requested repeat it stores true over true, and on a very first open through the new method it correctly records that the introduction has been shown. Some comments do become wrong, though: the file header says the introduction appears on the first open only, the line above the preference lookup says only once, and the remark by the write says each later open goes straight to the reader. All three have to mention the request.

A test should fix the four combinations of stored flag and chosen method, checking which panel event is posted. Beyond those, it should cover a requested introduction followed by an ordinary open, which must give the reader, and a request whose permission is refused followed by an ordinary open with the stored flag true, which must also give the reader. A last case should start with the feature not enabled, ask for the introduction, grant the camera, and expect the introduction, since that is the path on which the wish has to outlast the permission step.

@@ -1,7 +1,9 @@
 /*
  * Opens the QR reader panel behind a camera permission check, showing an intro panel on the first
- * open only. openQrReader opens directly when the feature is already enabled, or starts enabling
- * on the current activity. onEnableFeature hands off to the dispatcher, which calls
+ * open and on any later open that asks for it. openQrReader and openQrReaderWithIntro differ only
+ * in that request: both open directly when the feature is already enabled, or start enabling on
+ * the current activity. The request is kept in a field until the panel is chosen, because
+ * internalOpenQrReader takes no arguments. onEnableFeature hands off to the dispatcher, which calls
  * internalOpenQrReader once the camera permission is held, and permission results come back
  * through onRequestPermissionsResult.
  */
@@ -26,6 +28,12 @@
     @Inject protected ActivityAccessor activityAccessor;
     @Inject protected Context context;
 
+    /**
+     * Whether the opening under way shall show the intro even if it has been shown before. Every
+     * open sets it anew, so a request that ended at a refused permission is not carried over.
+     */
+    private boolean introRequested = false;
+
     public QrCodeFeature() {
 
         ApplicationModule.getComponent().inject(this);
@@ -37,7 +45,30 @@
 
     }
 
+    /**
+     * Opens the QR reader. The intro is shown in its place on the first open only.
+     */
     public void openQrReader() {
+
+        openQrReader(false);
+
+    }
+
+    /**
+     * Opens the QR feature at the intro, whether or not the intro has been shown before. This is
+     * meant for places like a help entry, where the user wants to read the explanation again.
+     * The camera permission is handled in the same way as in {@link #openQrReader()}.
+     */
+    public void openQrReaderWithIntro() {
+
+        openQrReader(true);
+
+    }
+
+    private void openQrReader(boolean withIntro) {
+
+        // also set when false, to replace a request that was never completed
+        introRequested = withIntro;
 
         if (isEnabled) {
             internalOpenQrReader();
@@ -57,9 +88,13 @@
         // Setup is marked as succeeded before either panel is posted.
         finishFeatureSetup(true);
 
-        // we need to show the introduction fragment only once
+        // a request for the intro counts for this opening only
+        boolean showIntro = introRequested;
+        introRequested = false;
+
+        // we need to show the introduction fragment only once, unless it was asked for
         SharedPreferences pref = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
-        if (pref.getBoolean(SHARED_PREFS_QR_INTRO_SHOWN, false)) {
+        if (pref.getBoolean(SHARED_PREFS_QR_INTRO_SHOWN, false) && !showIntro) {
             new PanelFragment.EventShow(new PanelControllerQrReader()).post();
         }
         else {
@@ -69,7 +104,8 @@
         // and mark it as shown
         SharedPreferences.Editor editor = pref.edit();
         // The flag is written after the choice on every open, so the first open shows the intro
-        // and each later one goes straight to the reader.
+        // and each later one goes straight to the reader, unless the intro was requested. Such a
+        // request leaves the flag set and does not affect the opens after it.
         editor.putBoolean(SHARED_PREFS_QR_INTRO_SHOWN, true);
         editor.apply();
 
